The package item adapter repeats itself in several places, which makes it easy for its branches to drift apart. Every row decision is written out as a pair of nearly identical calls: the photo, the expired or booking look of the button, and its visibility. The click handler builds and starts two reservation intents that differ only in the target screen. A new service type or extra would have to be copied into both branches. The adapter should express each decision once, and rows and reservations must behave exactly as they do now.

Today `getView` binds each row through several if/else pairs. For the photo, one branch passes a drawable URI and the other passes `NetUrl.URL` plus the photo path, but both call `Utility.displayRoundImage` with the same image view and the same fallback drawable. The button look is set in two branches that call the same `setText` and `setBackgroundColor`, with different literals chosen by `type == 0`. Visibility is set in two branches that differ only in `View.INVISIBLE` versus `View.VISIBLE`, chosen by `getRestTimes()==0`. In each case the branches differ only in the values passed, and the call itself is written twice.

The click listener is the worst case. Inside `if (type !=0)` it tests `getServiceItemType()` against "ServiceItemForHome" and "ServiceItemForStation". Each branch creates an intent, puts "serviceItemID" and "ResidentServicePlanItemID", and calls `context.startActivityForResult(..., 101)`. The two blocks are identical apart from the target class and the variable names `intent` and `intent3`. If a new extra is ever needed, or the request code changes, both blocks have to be edited in step. A third service type would mean pasting a third copy.

I want each decision made once, with the shared call written once after it. For the photo, a single `photoUrl` is chosen with the same `equals("")` test as today and passed to one `displayRoundImage` call. For the button, I compute a `final boolean expired = type == 0` and use it in ternaries for the text and the colour resource. Visibility becomes one `setVisibility` with a ternary on `getRestTimes() == 0`. The flag is final so the anonymous listener can read it. The listener then checks `!expired` instead of repeating `type !=0`, so the mode test exists in one spot.

For the reservation I move the logic into a private `openReservation(bean)` that sits in the adapter before `ViewHolder`. It picks the target class for the two known types and returns early for anything else, which keeps today's "other types do nothing" behaviour. It then builds the intent, adds both extras and starts it for result with 101 exactly once. I considered a map from type string to class, but with two entries that is more machinery than a plain if/else. I also kept it a private method rather than a method on the bean, because the bean is shared data and should not know about screens. The comment that described the routing moves onto the method and stays accurate.

The old comment saying text and colour are "set in both branches" is no longer literally true. I reword it to say they are set on every bind, which is the point it was making about recycled rows. The comments about INVISIBLE keeping space and about the per-bind listener still hold and stay.

Edge cases stay the same. A null service type threw a NullPointerException from `equals` before, and it still does. The station case evaluated `getServiceItemType()` twice and still does, which has no effect for a plain getter. A null photo path also still throws exactly as before. Nothing public changes. The constructor signature that `MyPackageInfoActy` calls with `this, list, Type` is untouched, as are `ViewHolder` and the `BaseAdapter` methods, so the hosting activity still gets its result under code 101.

Two examples show the behaviour is unchanged. With `type` 1 and an item of restTimes 3 and type "ServiceItemForHome", the row shows "预约" on `btn_color1`, the button is VISIBLE, and a tap starts `ReservationServiceActy` with both ids and code 101. With `type` 0 and restTimes 0, the row shows "已过期" on `textcolor2`, the button is INVISIBLE, and a tap does nothing. Both cases come out the same under the new lines.

A test should pin down four things. First, the text, colour and visibility for both modes and for zero versus non-zero rest times, including a recycled row that switches mode. Second, that a tap in booking mode launches the right activity for each of the two types with both extras and request code 101. Third, that an unknown type launches nothing. Fourth, that expired mode never launches anything.

@@ -76,50 +76,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (bean.getPhotoPath().equals("")) {
-			Utility.displayRoundImage("drawable://" + R.drawable.failedload_services, holder.imageView, R.drawable.failedload_services);
-		} else {
-			Utility.displayRoundImage(NetUrl.URL + bean.getPhotoPath(), holder.imageView, R.drawable.failedload_services);
-		}
+		String photoUrl = bean.getPhotoPath().equals("") ? "drawable://" + R.drawable.failedload_services : NetUrl.URL + bean.getPhotoPath();
+		Utility.displayRoundImage(photoUrl, holder.imageView, R.drawable.failedload_services);
 		holder.SIName.setText(bean.getSIName());
 		holder.remark.setText(bean.getRemark());
-		// Text and colour are set in both branches so a recycled row never keeps the look of
+		// Text and colour are set on every bind so a recycled row never keeps the look of
 		// another mode.
-		if (type == 0) {
-			holder.btn_buy.setText("已过期");
-			holder.btn_buy.setBackgroundColor(context.getResources().getColor(R.color.textcolor2));
-		}else {
-			holder.btn_buy.setText("预约");
-			holder.btn_buy.setBackgroundColor(context.getResources().getColor(R.color.btn_color1));
-		}
+		final boolean expired = type == 0;
+		holder.btn_buy.setText(expired ? "已过期" : "预约");
+		holder.btn_buy.setBackgroundColor(context.getResources().getColor(expired ? R.color.textcolor2 : R.color.btn_color1));
 		// With no remaining times the button is hidden but keeps its space, since INVISIBLE,
 		// unlike GONE, still lays the view out.
-		if (bean.getRestTimes()==0) {
-			holder.btn_buy.setVisibility(View.INVISIBLE);
-		}else {
-			holder.btn_buy.setVisibility(View.VISIBLE);
-		}
+		holder.btn_buy.setVisibility(bean.getRestTimes() == 0 ? View.INVISIBLE : View.VISIBLE);
 		// A new listener is set on every bind and captures this position's bean, so a recycled row
 		// acts on the item it now shows.
 		holder.btn_buy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (type !=0) {
-					// ServiceItemForHome goes to ReservationServiceActy and ServiceItemForStation
-					// to ReservationActy, each given the service item id and the plan item id; any
-					// other type does nothing.
-					if (bean.getServiceItemType().equals("ServiceItemForHome")) {
-						Intent intent = new Intent(context, ReservationServiceActy.class);
-						intent.putExtra("serviceItemID",bean.getServiceItemID());
-						intent.putExtra("ResidentServicePlanItemID",bean.getResidentServicePlanItemID());
-						context.startActivityForResult(intent, 101);
-					}else if (bean.getServiceItemType().equals("ServiceItemForStation")) {
-						Intent intent3 = new Intent(context, ReservationActy.class);
-						intent3.putExtra("serviceItemID",bean.getServiceItemID());
-						intent3.putExtra("ResidentServicePlanItemID",bean.getResidentServicePlanItemID());
-						context.startActivityForResult(intent3, 101);
-					}
+				if (!expired) {
+					openReservation(bean);
 				}
 			}
 		});
@@ -128,6 +104,26 @@
 		return convertView;
 	}
 
+	/**
+	 * ServiceItemForHome goes to ReservationServiceActy and ServiceItemForStation to
+	 * ReservationActy, each given the service item id and the plan item id; any other type does
+	 * nothing.
+	 */
+	private void openReservation(MyPackageInfo.GroupItemsBean bean) {
+		Class<?> target;
+		if (bean.getServiceItemType().equals("ServiceItemForHome")) {
+			target = ReservationServiceActy.class;
+		} else if (bean.getServiceItemType().equals("ServiceItemForStation")) {
+			target = ReservationActy.class;
+		} else {
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		intent.putExtra("serviceItemID", bean.getServiceItemID());
+		intent.putExtra("ResidentServicePlanItemID", bean.getResidentServicePlanItemID());
+		context.startActivityForResult(intent, 101);
+	}
+
 	public class ViewHolder {
 		ImageView imageView;
 		TypeTextView SIName, serviceTimes, remark, btn_buy;
